The four methods that build file and decoy paths from the INI externalisation (output file, application decoy, host decoy and host control decoy) each repeat the same padding, lookup and placeholder substitution. Any fix has to be made four times. When a bank has no pattern configured for a key, the caller gets a bare ArrayIndexOutOfBoundsException that names neither the key nor the bank. The header-file path also repeats the channel-to-folder mapping by hand.

I want path resolution driven by one shared routine, with unchanged results for every existing input. A missing pattern should raise an exception whose message names the requested key, the INI group and section, and the intermediary bank.

Today obtenerFicheroSalidaOUT, obtenerFicheroSenueloAplicacion, obtenerFicheroSenueloControlHost and obtenerFicheroSenueloHost all follow the same recipe. Each one pads canal and bancoInt to four digits and via to three with DecimalFormat. Each then builds an ExternalizacionINI, hands it this object's control service and calls listaExternalizacionINI with the bank parsed back to an Integer, the literal 3, "Senuelos", the section "General" and its own key. It takes element 0 of the result and runs a chain of cadena.strTran calls over the pattern. The only differences are the key, what goes into %aplicacionDir%, and whether %aplicacion% is replaced at all. Only the application decoy replaces %aplicacion%, with the upper-cased application name, and it fills %aplicacionDir% with the name unchanged.

Because of this, every one of these methods carries the same weakness. Their comments already admit it: an empty result from the INI lookup makes get(0) throw ArrayIndexOutOfBoundsException. That is what happens when a new intermediary bank is set up without its decoy rows. The exception says nothing about which key or bank was missing, and the four stack traces look alike. Changing this in four copies invites them to drift apart, and they already differ in small ways, such as the vector being called vGeneral in one method and vSenuelos in the others.

I will pull the shared work into two private methods. obtenerPatronSenuelos does the INI lookup for a bank and a key and returns the pattern text. It raises a plain Exception when the vector is empty or null, with a message that carries the class name, the key, the group and section, and the bank. All four public methods already declare throws Exception, so no signature changes. resolverPatronSenuelos pads the three codes, fetches the pattern and applies the substitutions in the order the old code used: %entorno%, %aplicacionDir%, %pais%, then %aplicacion% when a value is given, then %canal%, %bancoInt% and %via%. Each public method shrinks to a single call that supplies its key and its two application values.

I considered a smaller route: leave the four methods alone and only wrap each get(0) in a size check. That would fix the error message but keep four copies of the padding and substitution, and the next change to how paths are built would again need four matching fixes. The duplicated shape is the real source of the trouble, so the shared routine is the better fix. The group, the section and the four keys become private constants next to DF_VERSION. The lookup then has one visible definition, and the error message can quote the group and section from the same values the lookup uses. The literal 3 stays inline in the only call that still uses it. I do not want to give it a name whose meaning I would be guessing.

Order of substitution matters for the application decoy. %aplicacionDir% is replaced before %aplicacion%, and the helper keeps that order. The two tokens cannot overlap as written, because the character after "aplicacion" differs, but keeping the sequence leaves no room for doubt. For the three methods that never replaced %aplicacion%, the helper receives null and skips that step, so a pattern that happens to contain %aplicacion% comes out untouched, as it does now.

For %aplicacionDir%, the output file and both host decoys pass obtenerDescripcionAplicativo(canal). That method pads its own argument to four digits before comparing, so calling it with the raw "23" or with "0023" gives the same "tlsb", and "11" gives "bdno". The only difference is that it now runs before the lookup instead of after it. The only failure it can produce is a NumberFormatException for a non-numeric channel, and the helper's own padding would raise the same exception on the same input, so callers see the same failure.

The application decoy passes aplicacion for %aplicacionDir% and aplicacion.toUpperCase() for %aplicacion%. With a null application, the old code failed with NullPointerException once it reached toUpperCase after the lookup. The new code fails with the same exception type, only earlier, before any database access. A null pais still throws NullPointerException inside the helper, after the lookup, exactly where it did before.

obtenerFicheroCabecera does not use the INI, but it repeats the 0023/0011 mapping that obtenerDescripcionAplicativo already owns. I will make it call that method and turn a null into an empty string, which is what its local variable held before for an unknown channel. So "/$entorno//batch/..." is still produced for a channel other than 0023 or 0011, as its comment says, and that comment stays true.

Here is a worked example. For obtenerFicheroSalidaOUT("23", "10006", "5", " ES "), the codes become "0023", "10006" (wider than the pattern, so not truncated) and "005". The lookup uses Integer 10006 and key "ficheroSalida". %aplicacionDir% becomes "tlsb" and %pais% becomes "es". The program's expected result, "/i10ent/tlsb/es/sal002310006005.txt", is the same before and after.

For obtenerFicheroSenueloAplicacion("11", "10006", "12", "i10app", "Es"), %aplicacionDir% gets "i10app", %aplicacion% gets "I10APP", and the codes are "0011", "10006" and "012". The expected "/i10ent/i10app/es/I10APP_001110006012" is unchanged.

A missing pattern now behaves differently. For obtenerFicheroSenueloHost("23", "182", "7", "es") on a bank with no "senueloHost" row, the old code threw ArrayIndexOutOfBoundsException from get(0). The new code pads the bank to "0182" and looks up Integer 182. It then throws an Exception whose message is the class name followed by " :: obtenerPatronSenuelos() no existe el valor 'senueloHost' de Senuelos/General en la externalización de INI para el banco intermediario 182". This is the one change a caller can notice. Code that caught ArrayIndexOutOfBoundsException specifically would no longer catch it, so any such handler still has to be checked. A handler for Exception keeps working.

Tests should pin down the existing expectations for all four INI-driven methods, which must keep passing unchanged. One new case should ask for a key on a bank with no INI rows and assert that the message contains the key and the bank number. Another should run a header path with an unknown channel, such as "99", and check that it still yields the empty folder segment.

The comments about get(0) and ArrayIndexOutOfBoundsException go away with the code they describe. The padding comment moves into the helper, where it stays true. The Spanish inline comments that mark each substitution are kept in the helper so the method still reads the way the rest of the class does.

@@ -24,6 +24,18 @@
 	 * Versión del paquete
 	 */
 	private static final String DF_VERSION = "1.3";
+	/**
+	 * Grupo y sección de la externalización de INI donde residen los patrones de ficheros y señuelos
+	 */
+	private static final String GRUPO_SENUELOS = "Senuelos";
+	private static final String SECCION_SENUELOS = "General";
+	/**
+	 * Claves de los patrones dentro de la sección de señuelos
+	 */
+	private static final String CLAVE_FICHERO_SALIDA = "ficheroSalida";
+	private static final String CLAVE_SENUELO_APLICACION = "senueloAplicacion";
+	private static final String CLAVE_SENUELO_CONTROL_HOST = "senueloControlHost";
+	private static final String CLAVE_SENUELO_HOST = "senueloHost";
 	/**
 	 * Códio de codigo de tipo de fichero
 	 */
@@ -561,10 +573,11 @@
 	bancoInt = format4.format(new Integer(bancoInt));
 	via = format3.format(new Integer(via));
 	
-	if (canal.equals("0023")) {
-		aplicativo = "tlsb";
-	}else if (canal.equals("0011")) {
-		aplicativo = "bdno";
+	// The channel to folder mapping is shared with the INI-driven paths; an unknown channel
+	// leaves the folder empty.
+	aplicativo = obtenerDescripcionAplicativo(canal);
+	if (aplicativo == null) {
+		aplicativo = "";
 	}
 	
 	// "$entorno" stays literal here and is not replaced. For channel "23", bank "182", route "5"
@@ -592,46 +605,9 @@
 public String obtenerFicheroSalidaOUT(String canal, String bancoInt, String via, String pais) throws Exception{
 
 ////	OBTENCIÓN DEL FICHERO DE SALIDA 
-	String ficheroSalidaOUT = null;
-	String seccion = "General";
-	Cadena cadena = new Cadena();
-	DecimalFormat format4 = new DecimalFormat("0000");
-	DecimalFormat format3 = new DecimalFormat("000");
-	
-	// Padding must happen before substitution so %canal%, %bancoInt% and %via% always receive
-	// four, four and three digits.
-	canal = format4.format(new Integer(canal));
-	bancoInt = format4.format(new Integer(bancoInt));
-	via = format3.format(new Integer(via));
-	
-	//obtenemos el patrón del fichero de salida de la externalización de INI.
-	ExternalizacionINI ini = new ExternalizacionINI();
-	ini.setControlServicio(getControlServicio());
-	
-	// The bank code is parsed back to an Integer for the lookup; only the first matching row is
-	// used, and an empty result makes get(0) throw ArrayIndexOutOfBoundsException.
-	Vector vSenuelos = ini.listaExternalizacionINI(new Integer(bancoInt), 3, "Senuelos", seccion, "ficheroSalida");
-	
-	ExternalizacionINI tmpINI = (ExternalizacionINI)vSenuelos.get(0);
-	
-	ficheroSalidaOUT = tmpINI.getSCodVal();
-	
-	//le cambiamos %entorno% por la variable de entorno correspondiente.
-	ficheroSalidaOUT = cadena.strTran(ficheroSalidaOUT,"%entorno%",System.getProperty("ENTORNO"));
-	
-	//le cambiamos el %aplicacionDir% por la carpeta de la aplicacion correspondiente.
-	ficheroSalidaOUT = cadena.strTran(ficheroSalidaOUT,"%aplicacionDir%",obtenerDescripcionAplicativo(canal));
-	
-	//le cambiamos %pais% por el país en minúsculas
-	ficheroSalidaOUT =  cadena.strTran(ficheroSalidaOUT,"%pais%",pais.toLowerCase().trim());
-	
-	ficheroSalidaOUT = cadena.strTran(ficheroSalidaOUT,"%canal%",canal);
-	
-	ficheroSalidaOUT = cadena.strTran(ficheroSalidaOUT,"%bancoInt%",bancoInt);
-	
-	ficheroSalidaOUT = cadena.strTran(ficheroSalidaOUT,"%via%",via);
-	
-	return ficheroSalidaOUT;
+	// %aplicacionDir% receives tlsb or bdno from the channel; %aplicacion% is not replaced.
+	return resolverPatronSenuelos(CLAVE_FICHERO_SALIDA, canal, bancoInt, via, pais,
+			obtenerDescripcionAplicativo(canal), null);
 }
 
 /**
@@ -640,49 +616,10 @@
  * un canal destino, banco intermediario destino, via de encaminamiento que será empleada y un país destino.
  */
 public String obtenerFicheroSenueloAplicacion(String canal, String bancoInt, String via, String aplicacion, String pais) throws Exception{
-	String senueloApp = null;
-	String seccion = "General";
-	Cadena cadena= new Cadena();
-	DecimalFormat format4 = new DecimalFormat("0000");
-	DecimalFormat format3 = new DecimalFormat("000");
-	//Damos formato a los datos pasados como parametros.
-	canal = format4.format(new Integer(canal));
-	bancoInt = format4.format(new Integer(bancoInt));
-	via = format3.format(new Integer(via));
-	
-	
-	//obtenemos el patrón del senuelo de la externalización de INI.
-	ExternalizacionINI ini = new ExternalizacionINI();
-	ini.setControlServicio(getControlServicio());
-	
-	// Only the first matching row is used; an empty result makes get(0) throw
-	// ArrayIndexOutOfBoundsException.
-	Vector vGeneral = ini.listaExternalizacionINI(new Integer(bancoInt), 3, "Senuelos", seccion, "senueloAplicacion");
-	
-	ExternalizacionINI tmpINI = (ExternalizacionINI)vGeneral.get(0);
-	
-	senueloApp = tmpINI.getSCodVal();
-	
-	//le cambiamos %entorno% por la variable de entorno correspondiente.
-	senueloApp = cadena.strTran(senueloApp,"%entorno%",System.getProperty("ENTORNO"));
-	
-	//le cambiamos el %aplicacionDir% por la carpeta de la aplicacion correspondiente.
-	senueloApp = cadena.strTran(senueloApp,"%aplicacionDir%",aplicacion);
-
-	// The country is lower-cased and trimmed; a null pais throws NullPointerException.
-	senueloApp =  cadena.strTran(senueloApp,"%pais%",pais.toLowerCase().trim());
-	
-	// The same value is inserted upper-cased for %aplicacion% and unchanged for %aplicacionDir%.
-	senueloApp = cadena.strTran(senueloApp,"%aplicacion%",aplicacion.toUpperCase());
-	
-	senueloApp = cadena.strTran(senueloApp,"%canal%",canal);
-	
-	senueloApp = cadena.strTran(senueloApp,"%bancoInt%",bancoInt);
-	
-	senueloApp = cadena.strTran(senueloApp,"%via%",via);
-	
-	
-	return senueloApp;
+	// The same value is inserted unchanged for %aplicacionDir% and upper-cased for %aplicacion%;
+	// a null aplicacion throws NullPointerException.
+	return resolverPatronSenuelos(CLAVE_SENUELO_APLICACION, canal, bancoInt, via, pais,
+			aplicacion, aplicacion.toUpperCase());
 }
 
 /**
@@ -695,44 +632,8 @@
 public String obtenerFicheroSenueloControlHost(String canal, String bancoInt, String via, String pais) throws Exception {
 
 ////	OBTENCIÓN DEL SENUELO DE CONTROL DEL HOST
-	
-	String senueloControlHost = null;
-	String seccion = "General";
-	Cadena cadena = new Cadena();
-	DecimalFormat format4 = new DecimalFormat("0000");
-	DecimalFormat format3 = new DecimalFormat("000");
-	
-	canal = format4.format(new Integer(canal));
-	bancoInt = format4.format(new Integer(bancoInt));
-	via = format3.format(new Integer(via));
-	
-	//obtenemos el patrón del senuelo de la externalización de INI.
-	ExternalizacionINI ini = new ExternalizacionINI();
-	ini.setControlServicio(getControlServicio());
-	
-	// Only the first matching row is used; an empty result makes get(0) throw
-	// ArrayIndexOutOfBoundsException.
-	Vector vSenuelos = ini.listaExternalizacionINI(new Integer(bancoInt), 3, "Senuelos", seccion, "senueloControlHost");
-	
-	ExternalizacionINI tmpINI = (ExternalizacionINI)vSenuelos.get(0);
-	
-	senueloControlHost = tmpINI.getSCodVal();
-	
-	//le cambiamos %entorno% por la variable de entorno correspondiente.
-	senueloControlHost = cadena.strTran(senueloControlHost,"%entorno%",System.getProperty("ENTORNO"));
-	
-	//le cambiamos el %aplicacionDir% por la carpeta de la aplicacion correspondiente.
-	senueloControlHost = cadena.strTran(senueloControlHost,"%aplicacionDir%", obtenerDescripcionAplicativo(canal));
-	
-	senueloControlHost =  cadena.strTran(senueloControlHost,"%pais%",pais.toLowerCase().trim());
-	
-	senueloControlHost = cadena.strTran(senueloControlHost,"%canal%",canal);
-	
-	senueloControlHost = cadena.strTran(senueloControlHost,"%bancoInt%",bancoInt);
-	
-	senueloControlHost = cadena.strTran(senueloControlHost,"%via%",via);
-	
-	return senueloControlHost;
+	return resolverPatronSenuelos(CLAVE_SENUELO_CONTROL_HOST, canal, bancoInt, via, pais,
+			obtenerDescripcionAplicativo(canal), null);
 }
 
 /**
@@ -747,44 +648,92 @@
  * @throws Exception 
  */
 public String obtenerFicheroSenueloHost(String canal, String bancoInt, String via, String pais) throws Exception {
-	String senueloHost = null;
-	String seccion = "General";
+	// %aplicacionDir% receives "bdno" o "tlsb" según el canal.
+	return resolverPatronSenuelos(CLAVE_SENUELO_HOST, canal, bancoInt, via, pais,
+			obtenerDescripcionAplicativo(canal), null);
+}
+
+/**
+ * obtenerPatronSenuelos
+ * Obtiene de la externalización de INI el patrón asociado a una clave de la sección de señuelos
+ * para un banco intermediario. Sólo se usa el primer registro encontrado.
+ *
+ * @param bancoInt banco intermediario
+ * @param clave clave del patrón
+ * @return el valor del patrón
+ * @throws Exception si el banco no tiene informado el patrón de esa clave
+ */
+private String obtenerPatronSenuelos(Integer bancoInt, String clave) throws Exception {
+	ExternalizacionINI ini = new ExternalizacionINI();
+	ini.setControlServicio(getControlServicio());
+	
+	Vector vPatrones = ini.listaExternalizacionINI(bancoInt, 3, GRUPO_SENUELOS, SECCION_SENUELOS, clave);
+	
+	// A bank without the key configured is reported with the key and the bank instead of
+	// failing on an empty vector.
+	if (vPatrones == null || vPatrones.isEmpty()) {
+		String mensaje = getClass().getName() + " :: obtenerPatronSenuelos() no existe el valor '"
+				+ clave + "' de " + GRUPO_SENUELOS + "/" + SECCION_SENUELOS
+				+ " en la externalización de INI para el banco intermediario " + bancoInt;
+		throw new Exception(mensaje);
+	}
+	
+	ExternalizacionINI tmpINI = (ExternalizacionINI)vPatrones.get(0);
+	
+	return tmpINI.getSCodVal();
+}
+
+/**
+ * resolverPatronSenuelos
+ * Obtiene el patrón de la clave indicada y sustituye en él %entorno%, %aplicacionDir%, %pais%,
+ * %aplicacion% (sólo si se informa), %canal%, %bancoInt% y %via%, en ese orden.
+ *
+ * @param clave clave del patrón en la externalización de INI
+ * @param canal canal destino, numérico
+ * @param bancoInt banco intermediario, numérico
+ * @param via vía de encaminamiento, numérica
+ * @param pais país destino
+ * @param aplicacionDir valor para %aplicacionDir%
+ * @param aplicacion valor para %aplicacion%, o null para no sustituirlo
+ * @return la ruta resultante
+ * @throws Exception si la externalización no tiene el patrón
+ */
+private String resolverPatronSenuelos(String clave, String canal, String bancoInt, String via,
+		String pais, String aplicacionDir, String aplicacion) throws Exception {
 	Cadena cadena = new Cadena();
 	DecimalFormat format4 = new DecimalFormat("0000");
 	DecimalFormat format3 = new DecimalFormat("000");
 	
+	// Padding must happen before the lookup and the substitution so %canal%, %bancoInt% and %via%
+	// always receive four, four and three digits. Non-numeric inputs throw NumberFormatException.
 	canal = format4.format(new Integer(canal));
 	bancoInt = format4.format(new Integer(bancoInt));
 	via = format3.format(new Integer(via));
 	
-	
-	//obtenemos el patrón del senuelo de la externalización de INI.
-	ExternalizacionINI ini = new ExternalizacionINI();
-	ini.setControlServicio(getControlServicio());
-	
-	// Only the first matching row is used; an empty result makes get(0) throw
-	// ArrayIndexOutOfBoundsException.
-	Vector vSenuelos = ini.listaExternalizacionINI(new Integer(bancoInt), 3, "Senuelos", seccion, "senueloHost");
-	
-	ExternalizacionINI tmpINI = (ExternalizacionINI)vSenuelos.get(0);
-	
-	senueloHost = tmpINI.getSCodVal();
+	// The bank code is parsed back to an Integer for the lookup.
+	String ruta = obtenerPatronSenuelos(new Integer(bancoInt), clave);
 	
 	//le cambiamos %entorno% por la variable de entorno correspondiente.
-	senueloHost = cadena.strTran(senueloHost,"%entorno%",System.getProperty("ENTORNO"));
+	ruta = cadena.strTran(ruta,"%entorno%",System.getProperty("ENTORNO"));
 	
 	//le cambiamos el %aplicacionDir% por la carpeta de la aplicacion correspondiente.
-	senueloHost = cadena.strTran(senueloHost,"%aplicacionDir%", obtenerDescripcionAplicativo(canal));//"bdno" o "tlsb"
-	
-	senueloHost =  cadena.strTran(senueloHost,"%pais%",pais.toLowerCase().trim());
-	
-	senueloHost = cadena.strTran(senueloHost,"%canal%",canal);
-	
-	senueloHost = cadena.strTran(senueloHost,"%bancoInt%",bancoInt);
-	
-	senueloHost = cadena.strTran(senueloHost,"%via%",via);
-	
-	return senueloHost;
+	ruta = cadena.strTran(ruta,"%aplicacionDir%",aplicacionDir);
+	
+	// The country is lower-cased and trimmed; a null pais throws NullPointerException.
+	ruta = cadena.strTran(ruta,"%pais%",pais.toLowerCase().trim());
+	
+	// %aplicacion% is replaced after %aplicacionDir% and only when a value is given.
+	if (aplicacion != null) {
+		ruta = cadena.strTran(ruta,"%aplicacion%",aplicacion);
+	}
+	
+	ruta = cadena.strTran(ruta,"%canal%",canal);
+	
+	ruta = cadena.strTran(ruta,"%bancoInt%",bancoInt);
+	
+	ruta = cadena.strTran(ruta,"%via%",via);
+	
+	return ruta;
 }
 
 
